BaseActivity has a protected `mHasSaveInstanceState` flag that subclasses can consult. It is cleared on every resume, but nothing ever sets it, so it always reads false, even after the activity has saved its state.

`showFragment` has a related weakness. It commits with state loss at any moment, including after the state has been saved, so the fragment can be applied behind a state that no longer describes the screen.

Wanted:
- The flag reports truthfully whether state has been saved since the last resume.
- Fragments requested while the state is saved appear, in request order, once the activity resumes.
- Requests made while the activity is in the foreground behave as they do today.

The activity declares `mHasSaveInstanceState` as a protected field whose only documentation says it is cleared on every resume. `onResume` does exactly that: it calls `super.onResume()` and then sets the field to false. Nowhere in the class is it ever set to true. There is no `onSaveInstanceState` override and no other assignment. A subclass that reads the flag before doing something state-sensitive is therefore always told that no state has been saved, which defeats the reason the field exists.

The same gap shows up in `showFragment`. It builds a `FragmentTransaction`, replaces whatever sits in `getContentId()` and calls `commitAllowingStateLoss`. Its own comment admits the consequence: this avoids the exception after state is saved, but the change may be lost on restore. There is nothing else the method could do today, because the activity never records that its state was saved. So a fragment requested from a late callback is applied on top of a fragment manager state that has already been written out. The screen and the saved state then disagree.

The root cause is a missing lifecycle hook. I will override `onSaveInstanceState`, call super first, and then set the flag to true. The clearing in `onResume` stays where it is. The flag then means what its name says: state has been saved and the activity has not resumed since.

I declare the override public rather than protected. Every lifecycle override in this class is widened to public already. The subclasses I know of override `onResume`, `onPause` and `onBackPressed` as public, and some are Kotlin classes, where an override without a modifier keeps the visibility of the member it overrides. A public declaration here cannot clash with any of them. A protected one could clash with a parent or child that already widened the method.

With a truthful flag, `showFragment` can stop committing behind a saved state. When the flag is set, the request is remembered instead of committed. The remembered data is the fragment, the tag and the container id from `getContentId()` at request time. Capturing the container id at request time matters. `getContentId` is overridable, and a subclass could answer differently later, so replaying with a fresh lookup could put the fragment in another container than the caller asked for.

Pending requests go into a list, in order. I do not keep a single slot, because a subclass might show fragments in more than one container. Replaying every request in order reproduces the sequence of replaces the caller would have got if each had been committed at once.

The replay point is `onResumeFragments`, which the class already overrides with a bare super call. In the support library it runs after `onResume`, from the post-resume step. By then our `onResume` has cleared the flag, and the fragment manager has noted that its state is no longer saved.

In `onResumeFragments` I copy the pending list, clear it and commit each entry. Copying first matters because a committed fragment or a subclass could call `showFragment` again during the replay. That call must not modify the list being iterated. I also return early if the flag is still set or the list is empty. An unusual call order then cannot replay while the state is still frozen.

I considered a few alternatives. Dropping the request entirely after state is saved would lose a fragment the caller plainly wanted. Switching to `commit()` unconditionally would throw `IllegalStateException` after save, and the existing try/catch would only print it, so the fragment would silently never appear. Deferring gives the request its intended effect as soon as it is safe.

For the actual commit I move the existing try/catch body into a private helper that both paths use. It still calls `replace` and `commitAllowingStateLoss`. With the flag working, that helper should only run while the state is not saved. The allowing-state-loss variant remains as a safety net, so a timing case I have not anticipated still cannot throw where it never threw before. Errors are still printed as they are now. The comment in that block currently describes state loss after save as the expected trade-off. I will rewrite it, because that is no longer how the method behaves.

Now the edge cases. A null fragment still returns immediately and is never queued. Several requests made while in the background are all replayed, in order. The activity may finish or be destroyed before it resumes again. In that case `onDestroy` clears the pending list, alongside the loading dialog and the view cache it already clears. The request is dropped rather than holding fragment references past the activity's life. I will extend the `onDestroy` comment to mention this.

If the process is killed while requests are pending, they are gone. That matches today's outcome, where a state-loss commit is not part of the saved bundle either. The difference is that a transaction is never executed against a saved fragment-manager state any more.

A caller-visible change is that subclasses reading `mHasSaveInstanceState` now see true between a save and the next resume. That is the documented intent, so I will extend the field's Javadoc to say when it is set and what it does to `showFragment`.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow accordingly. The pending entry is a small private static class with final fields. Nothing outside the class can see it, and no public signature changes.

Take one example input. A subclass's network callback calls `showFragment(f, "detail")` after the user pressed home and `onSaveInstanceState` has run.

Today the flag is false and the replace of `R.id.content` is committed with state loss straight away. The saved bundle still describes the previous fragment.

Under the new lines the flag is true. The request is stored with container `R.id.content`, and nothing is committed. When the user returns, `onResume` clears the flag, and `onResumeFragments` replaces the container with `f` under tag "detail".

A second example is a call from a button click while the activity is in the foreground. The flag is false, so the helper commits at once. Both old and new lines give the same result.

A test should pin down several things. The flag is false after a fresh resume and true right after `onSaveInstanceState`. A `showFragment` between save and resume does not touch the fragment manager, and the fragment is present with its tag after resume. Two such requests replay in request order. Pending requests are discarded when the activity is destroyed without resuming. A foreground call shows the fragment immediately, exactly as before.

@@ -43,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 看书基础Activity
  */
@@ -54,7 +57,8 @@
      */
     protected FrameLayout mContent;
     /**
-     * Cleared on every resume.
+     * Set when the activity saves its instance state and cleared on every resume. While it is set,
+     * fragments requested through showFragment are held back and shown once the activity resumes.
      */
     protected boolean mHasSaveInstanceState;
     protected ImmersionBar mImmersionBar;
@@ -275,19 +279,64 @@
         if (fragment == null) {
             return;
         }
+        // The container is taken now, so a later getContentId answer cannot redirect the request.
+        int containerId = getContentId();
+        if (mHasSaveInstanceState) {
+            // The saved state would not include this transaction, so it is held back and shown in
+            // onResumeFragments, in request order.
+            mPendingFragments.add(new PendingFragment(fragment, tag, containerId));
+            return;
+        }
+        commitFragment(fragment, tag, containerId);
+    }
+
+    private void commitFragment(Fragment fragment, String tag, int containerId) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes fragments already in that container, so one fragment shows at a
-            // time. commitAllowingStateLoss avoids an exception after state is saved, but the
-            // change may be lost on restore; errors are printed.
-            fragmentTransaction.replace(getContentId(), fragment, tag);
+            // time. Requests only get here while the state is not saved; commitAllowingStateLoss
+            // stays as a safety net so an unexpected timing never throws. Errors are printed.
+            fragmentTransaction.replace(containerId, fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Commits the fragments requested while the state was saved, in the order they were requested.
+     */
+    private void showPendingFragments() {
+        if (mHasSaveInstanceState || mPendingFragments.isEmpty()) {
+            return;
+        }
+        // Copy first, so a showFragment call made during the replay cannot change the list being
+        // iterated.
+        List<PendingFragment> pending = new ArrayList<>(mPendingFragments);
+        mPendingFragments.clear();
+        for (PendingFragment item : pending) {
+            commitFragment(item.fragment, item.tag, item.containerId);
+        }
+    }
+
+    /**
+     * Fragments requested through showFragment after the instance state was saved.
+     */
+    private final List<PendingFragment> mPendingFragments = new ArrayList<>();
+
+    private static final class PendingFragment {
+        final Fragment fragment;
+        final String tag;
+        final int containerId;
+
+        PendingFragment(Fragment fragment, String tag, int containerId) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.containerId = containerId;
+        }
+    }
+
     public void addRightView(View v, ViewGroup.LayoutParams params) {
         mTitle.getRightContainer().addView(v, params);
     }
@@ -316,6 +365,13 @@
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays set until the next resume; showFragment holds requests back in the meantime.
+        mHasSaveInstanceState = true;
     }
 
     @Override
@@ -339,7 +395,7 @@
         super.onDestroy();
         // After super.onDestroy: the immersion bar is destroyed with exceptions ignored, then the
         // inherited lifeCyclerSubject emits so tied streams end, then Glide memory, the loading
-        // dialog and the view cache are cleared.
+        // dialog, the view cache and any fragments still waiting for a resume are cleared.
         try {
             if (mImmersionBar != null) {
                 mImmersionBar.destroy();
@@ -352,6 +408,7 @@
         GlideImageLoader.clearMemory(this);
         dismissLoading();
         mCommonViews.clear();
+        mPendingFragments.clear();
     }
 
     LoadingDialog loadingDialog;
@@ -382,6 +439,8 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        // Runs after onResume has cleared mHasSaveInstanceState.
+        showPendingFragments();
     }
 
     private SparseArray<View> mCommonViews;
